The detail web screen gives no sign that a page is loading. The progress bar in its layout is hidden when the screen is created and never shown again, so a slow page looks like a blank, frozen screen. Following a link inside the page gives no feedback either. In addition, when a caller opens the screen without a "title" extra, the toolbar keeps the generic "detail" text no matter which page is shown.

The screen should show load progress while the first page or a followed link loads, and hide it once the page is done. When no title was passed in, the toolbar should show the page's own title. A title passed in by the caller must still win.

Right now `onCreate` builds the toolbar and sets the action bar title to `R.string.detail`. It configures the `WebView`, attaches `WebClient` as its `WebViewClient` and works out the URL from the extras. If the "title" extra is non-empty, it calls `toolbar.setTitle(title)`. It then loads the URL. Only after that does it look up `R.id.web_progressBar` and set it to `View.INVISIBLE`. Nothing else touches the progress bar. The layout carries a loading indicator that the user can never see. `loadUrl` returns at once and the page arrives later, so the screen stays empty with no cue while the network is slow.

The title has a similar gap. Callers such as `ListActivity` and `BarcodeFragment` open this activity through an intent. When they leave out "title", the toolbar reads "detail" for every page, including pages the user reaches by tapping links. The `WebView` already knows the document title. The activity just never listens for it.

Both gaps have the same cause. No `WebChromeClient` is installed. Progress and title notifications reach an app only through that client, through `onProgressChanged` and `onReceivedTitle`. `WebClient` is a `WebViewClient` defined elsewhere and it keeps its job. A chrome client is a separate slot on the `WebView`, so I can set one next to it without changing `WebClient` or how it handles navigation. I prefer an inline anonymous subclass. The file already uses inline anonymous `ValueCallback`s, and the two callbacks only need to forward into this activity.

I keep a `ProgressBar` field so the callbacks can reach the bar. The lookup and the first hide move up, next to where the clients are attached, and the old lookup at the end of `onCreate` goes away. That ordering matters. If the bar were still hidden after `loadUrl`, a quick first progress report could in principle be followed by that hide and leave the bar hidden during a load. The bar's maximum is set to 100, which is the scale `onProgressChanged` reports in. Just before `webView.loadUrl(url)` I show the bar at zero, so it appears the moment loading starts and not only at the first callback.

The logic sits in one small helper. Below 100 it makes the bar visible and sets the progress. At 100 or above it sets the progress to the maximum and hides the bar with `View.INVISIBLE`, the same visibility the current code uses, so the layout does not shift. Because every progress report runs through this helper, a link followed inside the page shows the bar again as soon as its progress starts low. The helper returns early if the field has not been set yet, which only matters if a callback could arrive before `onCreate` reaches the lookup. Installing the chrome client after the field is assigned already rules that out.

For the title I add a boolean that records whether the caller fixed the title. It is set inside the existing `title != null && !title.equals("")` branch, next to `toolbar.setTitle(title)`. When it is set, page titles are ignored. That keeps today's contract: a caller that names the page still sees exactly that name. When it is not set, the title helper trims the reported title and ignores it if it is empty. It also ignores it if it equals `view.getUrl()`, because the `WebView` reports the address as the title for documents without a title element. Showing a long URL with the appid and uid query in the toolbar would be worse than "detail". Otherwise it sets the action bar title.

I set the title through `getSupportActionBar()` because the toolbar is a local variable in `onCreate`. After `setSupportActionBar(toolbar)` the two point at the same view. The code already calls `setDisplayHomeAsUpEnabled` and `setTitle` on that action bar, so a null check is the only defensive step I need.

Here is a worked example. The intent carries a url extra ending in "?id=7" and no title. `url.indexOf("?")` is not -1, so the code appends "&", then "appid=" plus the app_name string, then "&uid=" plus the user id when `Users.getID(this)` is non-null. Today the bar is invisible the whole time and the toolbar reads "detail" for the life of the screen. With the chrome client, the bar appears at 0 right before `loadUrl` and moves through values like 10 and 60. It disappears when 100 arrives. When the document title arrives, the toolbar changes from "detail" to that title.

In a second example the same intent also carries title "News". The `title != null && !title.equals("")` branch runs as before, sets "News" and marks the title as fixed. Progress behaves as in the first example, but later page titles leave "News" in place. If the default_url fallback is empty, the `url != null && !url.equals("")` guard skips loading. Nothing calls the progress helper then, so the bar stays invisible, as today.

`ContentActivity` extends this class and calls `super.onCreate`, so it inherits the bar and the chrome client. If it sets its own toolbar title after `super.onCreate` and gets its URL without a "title" extra, an arriving page title could replace its text. That still has to be checked. If it happens, passing the title as an extra or setting the flag there would keep its text. Its own `onBackPressed`, which calls `finish()`, is unaffected, and so is this class's `onBackPressed`, which a test drives directly.

Some behaviour stays the same on purpose. `onStop` and `onResume` still call `viewWillDisappear()` and `viewWillAppear()`. The pre-KitKat branch uses `loadUrl("javascript:...")` for those calls, and such URLs probably do not start a navigation, so they should not make the bar flash. The setuid call before the page URL stays where it is. The URL building, the appid and uid parameters and the mixed-content setting are untouched. So are the up-button exit animation and the photo upload in `onActivityResult`.

A test should pin down four things. Right after `onCreate` with a url extra, the bar is visible. Feeding the installed chrome client a progress of 50 keeps it visible with progress 50, and 100 makes it invisible. A reported title replaces "detail" when no title extra was given. The same title is ignored when "News" was passed. A title equal to the current URL, or a blank one, must leave the toolbar text alone. If the layout's bar turns out to be an indeterminate spinner, `setProgress` is probably ignored, but the show-and-hide part still gives the cue the user needs.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +26,14 @@
  * appears or disappears through its viewWillAppear() and viewWillDisappear() JavaScript functions.
  */
 public class WebActivity extends AppCompatActivity {
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private ProgressBar mProgressBar;
+
+    // True when the "title" extra names the page; the page's own title then leaves the toolbar alone.
+    private boolean mHasFixedTitle = false;
+
     @Override
     public void onStop() {
         final WebView webView = (WebView) findViewById(R.id.web_webView);
@@ -79,6 +88,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows how far the current page has loaded and hides the bar once the page is complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            mProgressBar.setProgress(PROGRESS_COMPLETE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the page's own title into the toolbar, unless the caller already named the page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mHasFixedTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // Pages without a title report their address instead; keep the current toolbar text then.
+        if (trimmed.equals("") || trimmed.equals(pageUrl)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(trimmed);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -125,6 +168,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // "detail" stays until the page reports a title of its own or the "title" extra is used.
         actionBar.setTitle(R.string.detail);
 
         WebView webView = (WebView) findViewById(R.id.web_webView);
@@ -149,6 +193,27 @@
             webView.loadUrl("javascript:setuid('" + Utils.getID() + "')");
         }
         webView.setWebViewClient(new WebClient(this));
+
+        // The bar starts hidden and is shown only while a page is loading.
+        mProgressBar = (ProgressBar) findViewById(R.id.web_progressBar);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        // WebClient stays in charge of navigation; this client only reports load progress and
+        // page titles to the screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+                super.onReceivedTitle(view, pageTitle);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Falls back to default_url when no "url" extra is given. The intent must carry extras,
         // because the bundle is read without a null check.
@@ -159,6 +224,7 @@
         String title = bundle.getString("title");
         if (title != null && !title.equals("")) {
             toolbar.setTitle(title);
+            mHasFixedTitle = true;
         }
         if (url != null && !url.equals("")) {
             url = url + ((url.indexOf("?") != -1) ? "&" : "?");
@@ -169,11 +235,10 @@
                 url = url + "&uid=" + Users.getID(this);
             }
 
+            // Show the bar right away so the user sees loading start before the first progress report.
+            showLoadProgress(0);
             webView.loadUrl(url);
         }
 
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.web_progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
-
     }
 }
